XiaomiBadge sends the broadcast whenever the MIUI version cannot be determined, even if the caller supplies a notification that could carry the count itself. On a device whose version name does not parse as an integer, that notification is ignored. Whoever creates the badge manager should be able to opt in to a better choice for unknown versions: use the notification when it can really take a count, and send the broadcast otherwise. Creating the manager without arguments must keep today's choice, and devices with a known version must behave as they do now.

XiaomiBadge has two ways to deliver a count: a broadcast, and a reflective call on the notification. setBadgeNum picks between them with isOldMiui, which is true for every version that is not greater than 6. The value -1, which miuiVersion uses for an unknown version, therefore falls on the same side as version 5 or 6. Not knowing the version and knowing that it is old lead to the same branch.

That is a reasonable default, but it throws information away. miuiVersionCode stays at -1 when the text after the first "V" is not an integer, and such a name does not show that the system is old. In that case the caller may have passed a notification whose extraNotification has setMessageCount, which is exactly what the newer path needs. The present code never looks at it, because the branch is decided by the number alone.

Take "V12.5" as the value of ro.miui.ui.version.name, with a notification whose extraNotification holds an object with setMessageCount(int), and a badgeNum of 3. Under the present lines, "12.5" does not parse, the version is -1, isOldMiui is true, and setBadgeNum calls sendBroadcastBadge. With the new option switched on, the version is still -1, but setBadgeNum sees that the notification can take a count and calls reflectBadge, which invokes setMessageCount with 3. With the option left at its default, the broadcast goes out as it does today.

A known version should not be touched by any of this. "V10" gives 10, which is greater than 6, so reflectBadge runs both before and after the change, whatever the option says. A version of 6 still leads to the broadcast, even if the notification could take a count. The option only answers the question that the version number leaves open.

I make this a constructor parameter, because the choice belongs to whoever sets up the badge manager and not to each call. setBadgeNum is an override from BadgeManager, so an extra argument there would mean changing the interface too. BadgeImpl creates XiaomiBadge() without arguments, so the parameter needs a default, and that default has to be the broadcast. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so Java code that creates the class that way keeps working as well.

For the type of the parameter I prefer a small enum over a boolean. A bare true at the construction site says nothing about what it switches on, whereas UnknownVersionMode.DETECT says both when it applies and what it does. The two values, BROADCAST and DETECT, are all that is needed. I leave out a mode that always uses the notification for unknown versions, because it would give up the broadcast even when the notification is null or has no extraNotification.

The simplest way to implement DETECT would be to call reflectBadge first and send the broadcast if it fails. The existing lines rule that out. When the extraNotification field holds null, the safe calls skip the invoke and reflectBadge still returns true, so a fallback based on its result would report success although no count was set. Changing that return value would alter what known newer versions get today, which nobody has asked for. So the decision has to come before the delivery, from a check that has no side effect.

That check is acceptsMessageCount. It returns true only if the notification is not null, the extraNotification field exists and can be read, the field holds an object, and that object's class declares setMessageCount(int). A missing field, a missing method or an unreadable field is an ordinary answer in this place, so the check catches ReflectiveOperationException and returns false without logging. Nothing is invoked, so a negative answer leaves the notification as it was.

The check and the delivery must look up the same members, otherwise DETECT could approve a notification that reflectBadge then rejects. I therefore move the two lookups into readExtraNotification and findSetMessageCount and let both callers use them. They let their exceptions through, so reflectBadge still throws for a missing field or method, and it still returns true for a field that holds null. On a known newer version the result is the same as today.

One failure remains that the check cannot foresee: setMessageCount may exist and still throw, or refuse access, when it is invoked. In that case the exception reaches the catch in setBadgeNum and the call returns false, just as it does for a known newer version. I do not add a broadcast at that point. A target that throws halfway may already have changed its state, and sending the count a second time through another channel would hide a real fault.

setBadgeNum now has to distinguish three cases, so it reads miuiVersion itself. Asking isOldMiui first and then reading miuiVersion again to recognise -1 would start two getprop processes for one badge update, and the two reads could in principle disagree. With one read into a local, the number of processes per call stays at one. A side effect is that isOldMiui, and the BlockTracer2 section inside it, is no longer entered from setBadgeNum. isOldMiui itself keeps its result for anyone else who reads it, so an unknown version still counts as old there, and its comment has to say that the new option plays no part in it.

Two numbers now appear in more than one place: -1 for an unknown version and 6 for the last version served by the broadcast. I give them names in the companion object, which is empty today, and use them in miuiVersion, isOldMiui and setBadgeNum. The comparison with the unknown value is for equality and not for "below zero", because -1 is the only value that miuiVersion documents as unknown. The header comment says that setBadgeNum reads isOldMiui and that an unknown version always sends a broadcast, so it needs correcting too.

The private helpers get no BlockTracer2 calls. The numbers passed to enter and exit look like identifiers that are assigned centrally, and inventing new ones could clash with ids in use elsewhere. The public methods around the helpers keep their sections, so the time spent in the helpers still counts inside setBadgeNum's section.

A test should pin down the default first: with an unknown version and no constructor argument, the broadcast is sent even if the notification could take a count. With DETECT and an unknown version, it should cover a notification that accepts the count, a null notification, a notification without the field, and one whose field holds null; only the first may take the reflective path. The last case matters most, because reflectBadge alone would report true there. Two further cases, version 6 and version 7 under DETECT, should show that a known version ignores the option. Such tests probably need a fake getprop result and a Notification subclass that declares the field, since the lookup uses the runtime class of the notification.

@@ -1,10 +1,11 @@
 /*
  * Sets a launcher badge count on devices whose manufacturer or brand contains "xiaomi", choosing
- * between two mechanisms by a system UI version. setBadgeNum reads isOldMiui, which reads
- * miuiVersion, which runs getprop through getSystemProperty. A version of 6 or lower, or an
- * unknown one, sends a broadcast that needs a context. Newer versions set the count by reflection
- * on the notification, which needs a notification. Any exception from either path is caught in
- * setBadgeNum, logged, and turned into false.
+ * between two mechanisms by a system UI version. setBadgeNum reads miuiVersion, which runs getprop
+ * through getSystemProperty. A version of 6 or lower sends a broadcast that needs a context. Newer
+ * versions set the count by reflection on the notification, which needs a notification. For an
+ * unknown version, UnknownVersionMode decides: the broadcast by default, or the notification when
+ * it can take a count. Any exception from either path is caught in setBadgeNum, logged, and turned
+ * into false.
  */
 package app.badge
 
@@ -19,9 +20,30 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Locale
 
-class XiaomiBadge : BadgeManager {
+/**
+ * @param unknownVersionMode how setBadgeNum delivers a count when miuiVersion is unknown. Known
+ * versions are not affected by it.
+ */
+class XiaomiBadge(
+    private val unknownVersionMode: UnknownVersionMode = UnknownVersionMode.BROADCAST
+) : BadgeManager {
+    /**
+     * The choice of mechanism for a device whose MIUI version cannot be determined.
+     */
+    enum class UnknownVersionMode {
+        /** Always send the broadcast, as for an old version. */
+        BROADCAST,
+
+        /**
+         * Set the count on the notification if its extraNotification can take one, and send the
+         * broadcast otherwise.
+         */
+        DETECT
+    }
+
     override fun isBadgeSupported(context: Context?): Boolean {
         BlockTracer2.enter(21402)
         val manufacturer = DeviceInfo2.manufacturer.lowercase(Locale.getDefault())
@@ -77,15 +99,41 @@
         PushLog.debugTagged("XiaoMiBadge", "setBadgeNum badgeNum =$badgeNum")
         // Reads the notification's extraNotification field and calls its setMessageCount(int). A
         // missing field or method throws.
-        val extraNotificationField = notification.javaClass.getDeclaredField("extraNotification")
-        val extraNotification = extraNotificationField[notification]
+        val extraNotification = readExtraNotification(notification)
         // If the field holds null, the safe calls skip the invoke and the method still returns
         // true.
-        val methodSetMessageCount =
-            extraNotification?.javaClass?.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+        val methodSetMessageCount = extraNotification?.let { findSetMessageCount(it) }
         methodSetMessageCount?.invoke(extraNotification, badgeNum)
         BlockTracer2.exit(21407)
         return true
+    }
+
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun readExtraNotification(notification: Notification): Any? {
+        return notification.javaClass.getDeclaredField("extraNotification")[notification]
+    }
+
+    @Throws(NoSuchMethodException::class)
+    private fun findSetMessageCount(extraNotification: Any): Method {
+        return extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+    }
+
+    /**
+     * Whether reflectBadge has something to call on this notification. Unlike reflectBadge, a
+     * field that holds null gives false. Nothing is invoked here.
+     */
+    private fun acceptsMessageCount(notification: Notification?): Boolean {
+        if (notification == null) {
+            return false
+        }
+        try {
+            val extraNotification = readExtraNotification(notification) ?: return false
+            findSetMessageCount(extraNotification)
+            return true
+        } catch (e: ReflectiveOperationException) {
+            // A missing or unreadable member is an ordinary answer here, not an error.
+            return false
+        }
     }
 
     /**
@@ -99,7 +147,7 @@
             // Stays -1 unless an integer parses after the first "V". For example, "V10" gives
             // index 1, substring "10", result 10. "V" alone fails the index check, and a
             // non-numeric suffix hits the catch; both leave -1.
-            var miuiVersionCode = -1
+            var miuiVersionCode = UNKNOWN_MIUI_VERSION
             val versionProperty = "ro.miui.ui.version.name"
             val line = getSystemProperty(versionProperty)
             // A null or empty property, or one with no "V", leaves the version unknown.
@@ -161,9 +209,9 @@
     val isOldMiui: Boolean
         get() {
             BlockTracer2.enter(21405)
-            // -1 counts as old, so an unreadable version routes setBadgeNum to the broadcast path.
-            // For example, 6 gives true and 7 gives false.
-            if (miuiVersion > 6) {
+            // An unknown version (-1) counts as old here, whatever unknownVersionMode says;
+            // setBadgeNum looks at miuiVersion itself. For example, 6 gives true and 7 gives false.
+            if (miuiVersion > LAST_BROADCAST_VERSION) {
                 BlockTracer2.exit(21405)
                 return false
             }
@@ -174,11 +222,18 @@
     override fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
         BlockTracer2.enter(21408)
         try {
-            // The version is not cached, so each call here spawns a new getprop process.
-            val result = if (isOldMiui) {
+            // The version is not cached, so each call here spawns a new getprop process. Read it
+            // only once per call.
+            val version = miuiVersion
+            val useNotification = when {
+                version != UNKNOWN_MIUI_VERSION -> version > LAST_BROADCAST_VERSION
+                unknownVersionMode == UnknownVersionMode.DETECT -> acceptsMessageCount(notification)
+                else -> false
+            }
+            val result = if (useNotification) {
+                reflectBadge(notification, badgeNum)
+            } else {
                 sendBroadcastBadge(context, badgeNum)
-            } else {
-                reflectBadge(notification, badgeNum)
             }
             BlockTracer2.exit(21408)
             return result
@@ -190,5 +245,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** What miuiVersion returns when the version cannot be determined. */
+        private const val UNKNOWN_MIUI_VERSION = -1
+
+        /** The highest known version that gets its count by broadcast. */
+        private const val LAST_BROADCAST_VERSION = 6
+    }
 }
